When the view-location screen is recreated, for example after a rotation or after the system reclaims it, the map jumps back to the shared place at the default zoom. It should keep the area and zoom the user had reached, while a fresh opening still centres on the place.

The screen calls moveCamera with the shared place and zoom 16f each time its views are set up, whether it is being opened for the first time or rebuilt from saved state. The bundle is handed to the MapView in both onCreate and onSaveInstanceState, but whatever camera the widget may bring back from it is overridden a few lines later by that unconditional move. Someone who has panned away to find the nearest station loses their view.

The smallest remedy would be to skip the move whenever savedInstanceState is not null. That makes the result depend entirely on what the map widget chooses to restore, and if it restored no camera, the screen would open on some unrelated area. I prefer to store the camera position under a key of this screen's own and apply it on recreation. CameraPosition is parcelable, so target, zoom, tilt and bearing travel together and need no separate keys. Without a stored position, the code falls back to the shared place, so that move remains the default.

Take a place at 31.23, 121.47 that the user has left for 31.20, 121.50 at zoom 12. After recreation, the present code shows 31.23, 121.47 at zoom 16; with the stored position, it shows 31.20, 121.50 at zoom 12. On a first opening the bundle is null, and both give 31.23, 121.47 at zoom 16. A bundle lacking the key also ends up there, because the lookup returns null.

The marker must still be added on every setup at the shared place, not at the restored centre, so only the camera move becomes conditional. ChatBubblesTest builds this activity from an intent and runs a plain setup, which takes the first-opening path and gets the same camera as now. A useful test would move the camera, save the state, recreate the activity from that bundle, and check both the restored target and zoom and the marker's position.

@@ -8,6 +8,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.welmenix.schoolunite.R;
@@ -21,6 +22,9 @@
  */
 public class ViewLocationActivity extends DataLoadableActivity
 {
+	/** Saved-state key of the camera the user left the map at. */
+	private static final String STATE_CAMERA = "view_location_camera";
+
 	private MapView mMapView;
 	private LocationMeta locationMeta;
 
@@ -48,7 +52,20 @@
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.getUiSettings().setScaleControlsEnabled(true);
 		LatLng place = new LatLng(locationMeta.getLatitude(), locationMeta.getLongitude());
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f));
+		// A recreated screen goes back to where the user had moved the map, a new one starts at the place.
+		CameraPosition savedCamera = null;
+		if (savedInstanceState != null)
+		{
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		if (savedCamera != null)
+		{
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+		else
+		{
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f));
+		}
 		aMap.addMarker(new MarkerOptions()
 				.position(place)
 				.title(locationMeta.getLocationTitle())
@@ -76,6 +93,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, mMapView.getMap().getCameraPosition());
 	}
 
 	@Override
